The picture grid stores a pick number on every selection, but the numbers stop matching the pick order as soon as something is unselected. Pick A, B and C, unselect B, then pick D: C still carries 3 and D also gets 3, because the next number is the list size plus one. The cells only show a tick, so the user cannot see the order either. Numbers should stay 1, 2, 3… in pick order after any unselect, and each selected cell should show its number instead of the tick. Callers also need a way to unselect a path that keeps the numbering intact, e.g. `unselect(path)`.

Today the adapter keeps its selection in `selectedImages`, a list owned by the caller and changed in place. When a picture is tapped, `toggle` looks the path up with `find`. If the path is already there, the bean is removed. If the limit is reached, a toast shows. Otherwise a new `SelectedImageBean(item.imagePath, selectedImages.size() + 1, true)` is appended. The second argument is a number, and its formula shows the intent: the first pick gets 1, the second 2, and so on. The list's order is therefore the pick order.

That intent breaks on removal. With A, B and C picked, the list holds A with 1, B with 2 and C with 3. Unselecting B leaves A with 1 and C with 3. Picking D next gives it `size + 1`, which is 3 again. The list now holds two entries numbered 3 and none numbered 2. Whatever reads those numbers downstream gets a duplicate and a gap. The cause is plain: the number is derived from the size at add time, and nothing touches the later entries when an earlier one leaves.

The display has a matching gap. `convert` turns the selection into a boolean and sets the mark's text to "✓" or "". So the order the bean records is never shown. In a picker whose beans carry a pick number, the user would expect to see "1", "2", "3" on the marks, and to watch them shift when one is dropped.

My rule is that the list order is the source of truth, and entry i always carries number i+1. Under that rule, `size + 1` on add is correct again, because after every removal the numbers are contiguous. What is needed is a renumbering step after a removal. It covers the entries from the removed index to the end, since everything before that index is unaffected.

How to renumber is constrained by what I can rely on from `SelectedImageBean`. This file only uses its constructor with a path, a number and a boolean, plus `getPath()`. I don't want to guess at a setter or a number getter. So the renumbering replaces each affected entry with a new bean: same path, number i+1, and true as the third argument. That is exactly how `toggle` builds every entry it adds. The list is changed through `set`, so it keeps its identity and the caller still sees every change, as the class comment promises. The caller probably only holds the list itself and not individual beans, so replacing bean objects should be harmless. The comment on the field is updated to say entries may be replaced.

For the display I take the number from the index, not from the bean. The lookup already scans the list, so returning an index instead of a bean costs nothing. The index and the stored number agree for everything the adapter itself builds. So `find` becomes `indexOf`, returning the position or -1. It keeps the same non-null path requirement, now stated in its comment. `convert` shows `String.valueOf(index + 1)` on a selected mark and "" otherwise, with `setSelected` unchanged.

I considered renumbering the incoming list in the constructor as well, for a caller that hands over a list with gaps. That would call `size()` on the list at construction. Today a null list only fails once a picture cell binds or is tapped, and I don't want to move that failure point or replace beans the caller built itself. The activity probably builds its second adapter from the list it got back through `getSelectedImages`, which this adapter keeps contiguous from now on. So the constructor stays as it is.

Removal is the only path that breaks numbering, and a caller that removes entries from the list directly would break it the same way. The activity holds the same list and could be tempted to do that, for example from a preview screen. So I add a public `unselect(String path)`. It finds the path, removes it, renumbers the tail, redraws and reports the new count. It returns true if something was removed and false if the path wasn't selected, in which case nothing redraws or notifies. This keeps the rule inside the adapter rather than relying on every caller to renumber.

To avoid writing the same steps twice, I pull the shared work into two private helpers. `removeAt(index)` removes an entry and renumbers the tail. `notifySelectionChanged` redraws the grid and calls `selectCountListener` if it is set. `toggle` keeps its three cases and its early return on the limit, so a blocked add still neither redraws nor notifies. Both the remove branch and the add branch end in `notifySelectionChanged`, with the same effect as the two statements at the end of `toggle` today.

Redrawing the whole grid matters more now. A single removal changes the numbers shown on other cells, not just the tapped one. `notifyDataSetChanged` already redraws everything, so that is covered. Cells bound later pick up the new index on their own, because the scan runs on every bind.

Edge cases. Removing the last entry leaves no tail, and the renumber loop does nothing. Removing the first entry shifts every other number down by one. With `maxSelectCount` 0, every tap still hits the toast and nothing changes. The camera cell is untouched: position 0 still yields null and returns early before any index lookup. An empty list displays no numbers, and `unselect` on it returns false.

Worked example. With A, B and C picked, the marks currently read "✓", "✓", "✓". After unselecting B and picking D, the stored numbers are 1, 3, 3. Under the new lines the marks read "1", "2", "3". After unselecting B the entries are A with 1 and C with 2, and picking D stores 3, so the list ends as A 1, C 2, D 3, with D's cell showing "3". A second example: with 9 of 9 picked and `maxSelectCount` 9, tapping an unselected picture shows the toast and nothing changes, as before. Calling `unselect` on the fourth path leaves eight entries numbered 1 to 8 and reports 8 to the listener.

A test should pin down the core rule. After any sequence of toggles and `unselect` calls, entry i's path matches the pick order and the text shown for it is i+1. The test should also check that `unselect` on a path that was never picked returns false and does not call the listener. And it should check that the list object returned by `getSelectedImages` is the same one passed to the constructor throughout. The header comment, class comment, field comment and the comments on `toggle` and the lookup are updated to state the pick-number rule, so none of them describe the old tick-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out a picture grid whose first cell is the camera cell and whose other cells are a folder's
  * pictures, shifted by one position. Selection state lives in selectedImages. That list is passed
- * in and handed back through getSelectedImages, so the caller sees every change. A tap on a
- * picture calls toggle, which adds or removes its path, redraws the grid and reports the new count
- * to selectCountListener. itemSize fixes each cell's width and height.
+ * in and handed back through getSelectedImages, so the caller sees every change. The list's order
+ * is the pick order: each entry's number is its index plus one, and a selected cell shows that
+ * number. A tap on a picture calls toggle, which adds or removes its path, renumbers the entries
+ * behind a removed one, redraws the grid and reports the new count to selectCountListener.
+ * itemSize fixes each cell's width and height.
  */
 package com.lorriro.mentor.mvp.view.adapter;
 
@@ -27,6 +29,8 @@
 /**
  * The picture picker's grid: the camera cell first (the grid's item click opens it), then a folder's
  * pictures. A tap on a picture selects or unselects it in selectedImages, up to maxSelectCount.
+ * Selected pictures show their pick number, 1 for the first, and the numbers close up after an
+ * unselect so they stay 1..n.
  */
 public class ImageGridAdapter extends BaseListAdapter<ImageItem> {
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Owned by the caller and changed in place. Entries are matched to pictures by path.
+     * Owned by the caller and changed in place. Entries are matched to pictures by path. The order
+     * is the pick order and entry i carries number i+1; entries whose number has to change after a
+     * removal are replaced by new beans in the same list.
      */
     private final ArrayList<SelectedImageBean> selectedImages;
     /**
@@ -69,8 +75,27 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * The same list passed to the constructor, in pick order. Callers that need to drop a picture
+     * should use unselect rather than removing from this list, so the numbers stay contiguous.
+     */
     public ArrayList<SelectedImageBean> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Unselects the picture with the given path, renumbers the pictures picked after it, redraws
+     * the grid and reports the new count. Returns false, without redrawing or notifying, when the
+     * path is not selected.
+     */
+    public boolean unselect(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -108,36 +133,41 @@
             return;
         }
         ImageLoader.getInstance().displayImage(item.imagePath, R.drawable.default_img, image);
-        // Selection is found by a linear scan of selectedImages for the path, on every bind.
-        boolean selected = find(item.imagePath) != null;
+        // Selection is found by a linear scan of selectedImages for the path, on every bind. The
+        // index also gives the pick number shown on the mark.
+        int index = indexOf(item.imagePath);
+        boolean selected = index >= 0;
         select.setVisibility(View.VISIBLE);
         select.setSelected(selected);
-        select.setText(selected ? "✓" : "");
+        select.setText(selected ? String.valueOf(index + 1) : "");
         image.setOnClickListener(v -> toggle(item));
     }
 
     /**
-     * Returns the first entry whose path equals the given one, or null. getPath().equals requires
-     * every stored entry to have a non-null path.
-     */
-    private SelectedImageBean find(String path) {
-        for (SelectedImageBean bean : selectedImages) {
-            if (bean.getPath().equals(path)) {
-                return bean;
+     * Returns the index of the first entry whose path equals the given one, or -1. The index plus
+     * one is the entry's pick number. getPath().equals requires every stored entry to have a
+     * non-null path.
+     */
+    private int indexOf(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getPath().equals(path)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * There are three cases. A selected path is removed. At the limit, for example 9 of 9 with
+        return -1;
+    }
+
+    /**
+     * There are three cases. A selected path is removed and the entries after it are renumbered,
+     * so with 1, 2, 3 picked, removing 2 leaves 1, 2. At the limit, for example 9 of 9 with
      * maxSelectCount 9, a toast shows and nothing changes. Otherwise the path is added with number
-     * size+1, so the first pick gets 1.
+     * size+1, so the first pick gets 1; since removals keep the numbers contiguous, size+1 is
+     * always the next free number.
      */
     private void toggle(ImageItem item) {
-        SelectedImageBean bean = find(item.imagePath);
-        if (bean != null) {
-            selectedImages.remove(bean);
+        int index = indexOf(item.imagePath);
+        if (index >= 0) {
+            removeAt(index);
         } else if (selectedImages.size() >= maxSelectCount) {
             ToastUtils.show("最多选择" + maxSelectCount + "张");
             return;
@@ -145,6 +175,34 @@
             selectedImages.add(new SelectedImageBean(item.imagePath, selectedImages.size() + 1, true));
         }
         // Reached only when the list changed, so a blocked add neither redraws nor notifies.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the entry at index and gives everything picked after it the number one lower.
+     */
+    private void removeAt(int index) {
+        selectedImages.remove(index);
+        renumberFrom(index);
+    }
+
+    /**
+     * Replaces every entry from start to the end with a bean of the same path and number i+1. The
+     * third argument is true, as for every entry toggle creates. Does nothing when start is the
+     * list's size.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < selectedImages.size(); i++) {
+            SelectedImageBean old = selectedImages.get(i);
+            selectedImages.set(i, new SelectedImageBean(old.getPath(), i + 1, true));
+        }
+    }
+
+    /**
+     * Redraws the whole grid, since a removal changes the numbers shown on other cells, and reports
+     * the new count.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectCountListener != null) {
             selectCountListener.onSelectCountChanged(selectedImages.size());
